Text drawn with the font always starts at the current origin and runs to the right, and every line after a newline starts back at that same left edge. There is no way to centre a label or right-align it, so a caller that wants that has to measure each line itself and shift the matrix between lines, which the single print call does not allow for multi-line text. Printing should accept an alignment, left, centred or right, that applies to every line on its own. Plain printing should behave exactly as it does now.

Today `print(String)` keeps a running offset `x` from the line start. It translates by each glyph's `charwidth` and adds that width to `x`. On a `'\n'` it translates by `-x` in x and 2 in y, resets `x` to 0, and then still draws the newline glyph and advances by its width. Every line is left-aligned to the origin that was current when `print` was called. The only measuring helper, `getLineLength(String)`, adds up the whole string, newlines included. A caller cannot use it to measure a single line of a multi-line string. Even with the width, it could not shift the second line, because the line break happens inside `print`.

The fix belongs inside `print`. Only there do we know where each line starts and what translation is in force at that moment. I will add `print(String text, float align)`. The align value is the fraction of each line's width that should sit left of the origin, so 0 is left, 0.5 is centred and 1 is right. Three public float constants will name those values. `print(String)` will delegate with the left value. A float fraction fits the way widths are already floats in quad units, and it costs nothing to support in-between values. An int enum with a switch would only pick among the same three multipliers.

For each line I need its width before drawing it. A small package-private helper will measure from a start index up to the next newline. It sums `charwidth[c]` for characters up to 255 and skips the rest, the same way `print` and `getLineLength` skip them. One subtlety comes from the present drawing order. After a newline the translation back happens first, and then the `'\n'` glyph itself is drawn as the first thing on the new line. So the width of every line after the first has to include the newline character at its start index. The helper therefore counts the character at `start` even when it is `'\n'`, and it stops only at a later newline. If it left that glyph out, a right-aligned second line would overhang by `charwidth['\n']`.

A second helper, `beginLine`, computes `shift = align * width`. When the shift is not zero it translates by `-shift` in x, and it returns `-shift` as the new value of `x`. That keeps `x` defined as the offset from the line origin, not from the shifted start. The newline handling can then stay as it is: `glTranslatef(-x, 2, 0)` still returns exactly to the origin column, and only the reset `x = 0` becomes a call to `beginLine(text, n, align)`. The first line gets the same treatment through the initial value of `x`, which is `beginLine(text, 0, align)` when the text is not null and 0 otherwise.

Left alignment must stay identical, since `GLTextPanel` and `GLGraphics` call `print(String)`. With align 0 the shift is 0, so no extra translate is issued and `x` starts at 0 and is reset to 0. The call sequence is the same as now. Skipping the translate when the shift is zero also keeps extra GL calls out of the per-glyph path that `GLGraphics` uses for single characters. A null text still draws nothing.

Take "ab\ncd" with every glyph 1 unit wide and the newline `w` wide. Under the present lines, `a` and `b` land at 0 and 1. The newline translates by -2 and 2, and then the newline glyph, `c` and `d` are drawn at 0, w and w+1. Both lines start at the origin column. With align 1 under the new lines, the first line's width is 2, so the matrix moves by -2 and `x` is -2. After `a` and `b`, `x` is 0, so the newline translate is (0, 2, 0). The second line's width is w+2, so the matrix moves by -(w+2) and `x` becomes -(w+2). After the newline glyph, `c` and `d`, `x` is back to 0. Both lines end exactly at the origin column.

Centring the single line "W", where `W` is 1.5 wide, shifts by -0.75 before drawing, so the glyph spans -0.75 to 0.75 around the origin. With the plain call it spans 0 to 1.5 as it does today.

Edge cases: an empty string measures 0, so nothing is translated. A line made only of characters above 255 also measures 0 and is drawn as nothing, the same as now. Align values outside 0..1 are not clamped. They shift the text further than a full width, which is predictable and might even be wanted for hanging text, so I leave them alone. `getLineLength(String)` keeps its current whole-string meaning, because callers may rely on it.

Comments need to match. The class Javadoc gets a sentence about per-line alignment. The comment at the newline branch has to say that the translate returns to the origin column and that the next line is then shifted by its own alignment. The old wording says it "moves back to the line start", which stops being true once lines are shifted.

A test should check that `print(s)` and `print(s, ALIGN_LEFT)` produce the same translate sequence. For a right-aligned multi-line string, it should check that the accumulated x translation at the end of each line is 0, with the newline glyph counted on the following line. Centring should leave the final offset at half the last line's width.

@@ -12,7 +12,7 @@
 
 /**
  * Draws characters 0..255 from a 16x16 grid texture, one display list per glyph, one unit of
- * height per half glyph.
+ * height per half glyph. Each printed line can be aligned left, centred or right of the origin.
  */
 public class GLFont {
 
@@ -32,6 +32,11 @@
 
 	static final Color OPAQUE_WHITE =  Color.WHITE;
 	static final Color TRANSPARENT_WHITE =  new Color(1,1,1,0);
+
+	/** alignment values for print: fraction of each line's width placed left of the origin */
+	public static final float ALIGN_LEFT = 0;
+	public static final float ALIGN_CENTER = 0.5f;
+	public static final float ALIGN_RIGHT = 1;
 
 	public static GLFont getDefault() {
 		// The default is rebuilt whenever Prefs.current.font is not the same String object as the
@@ -49,17 +54,29 @@
 	}
 
     public void print(String text) {
-        float x = 0;
+        print(text, ALIGN_LEFT);
+    }
+
+    /**
+     * Prints text, shifting every line left by align times its own width.
+     * 
+     * @param text text to print, may contain newlines
+     * @param align ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT or any fraction in between
+     */
+    public void print(String text, float align) {
+        // x is the offset from the line origin, negative while inside a shifted line.
+        float x = text != null ? beginLine(text, 0, align) : 0;
         if(text!=null)
             for (int n = 0; n < text.length(); ++n){
                 char c = text.charAt(n);
                 // Characters above 255 have no glyph and are skipped without advancing.
                 if (c <= 255) {
                     if (c == '\n') {
-                        // Moves back to the line start and one line height of 2 in y; the newline
-                        // glyph itself is still drawn and advances x.
+                        // Moves back to the origin column and one line height of 2 in y, then
+                        // shifts by the next line's alignment; the newline glyph itself is still
+                        // drawn and advances x, so it counts as part of the next line.
                         GL11.glTranslatef(-x, 2, 0);
-                        x = 0;
+                        x = beginLine(text, n, align);
                     }
                     
                     // draw character c
@@ -183,6 +200,33 @@
         }
         return x;
 	}
+
+	/*
+	 * width of the line beginning at start, up to but excluding the next newline after start.
+	 * The character at start is counted even if it is a newline, as print draws it there.
+	 */
+	float lineWidthFrom(String text, int start) {
+	    float x=0;
+        for (int n = start; n < text.length(); ++n){
+            char c = text.charAt(n);
+            if (c == '\n' && n > start)
+                break;
+            if (c <= 255) 
+                x += charwidth[c];
+        }
+        return x;
+	}
+
+	/*
+	 * shift the line beginning at start left by align times its width.
+	 * Returns the resulting offset from the line origin.
+	 */
+	float beginLine(String text, int start, float align) {
+		float shift = align*lineWidthFrom(text, start);
+		if (shift != 0)
+			GL11.glTranslatef(-shift, 0, 0);
+		return -shift;
+	}
 	
 	public void finalize() throws Throwable {
 		GL11.glDeleteLists(displayList, NUM_LETTERS);
